The harvest list sends take and discard results to the server and drops entries without leaving any trace. A cancelled choice is read and then thrown away. A selection that no longer fits the list gives only an index exception. Log each of these cases so harvest problems can be traced.

In updateScroll, a dialog result of 0 with a pending action does several things silently. It calls NativeConnection.setHarvestListUpdate with the selected plant's item id, its bonus and pendingAction. It then removes the entry from the harvest list and clears the selection. Result 1 copies pendingAction into a local `action` that nothing reads, then clears it. If someone reports a vanished harvest item or a discard that did not happen, nothing shows which index, item, bonus or action was involved. The unused local suggests this branch was already meant to report the cancelled action.

I use java.util.logging, which is in the standard library, so the file needs no new dependency. I add one static logger named after the class. The logging stays inside updateScroll, where the decision is actually acted on. handleTouch only records an intention, and the dialog can still be cancelled. I read the selected plant into a local once and use it for both the message and the existing send call. The same item id and bonus reach the server as before.

The dialog keeps reporting done on later frames. The cancel branch therefore logs only when the copied action is non-zero. Clearing pendingAction then stops the message from repeating. The full-inventory message dialog leaves pendingAction at 0, so it logs nothing, just as it sends nothing. There is one more case. If selectedIndex is negative or not below items.size() when a send is due, the code still calls items.get and fails exactly as it does now. The difference is that a warning with the index, size and action is logged just before.

Example: selectedIndex 2, list size 4, pendingAction 2, result 0. Today the item is sent and removed with no output. With this change, "harvest list update: index=2 itemId=… bonus=… action=2 size=4" is logged first, and the send and removal are unchanged. Example: pendingAction 1 and result 1. Today the action disappears. With this change, "harvest list action 1 cancelled for index 2" is logged once, and the next frame sees pendingAction 0 and logs nothing. A test should check that these messages appear once per dialog, and that the send arguments and the removal order do not change.

@@ -24,8 +24,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class HarvestListScreen {
+   private static final Logger LOG = Logger.getLogger(HarvestListScreen.class.getName());
    private static final String[] partPaths = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
    private int rowHeight;
    Vector<CultivationPlant> items;
@@ -125,14 +127,24 @@
       // the dialog still reports done. The message-only dialog for a full inventory leaves
       // pendingAction at 0, so it sends nothing.
       if (this.menu.isDone() && this.menu.getResult() == 0 && this.pendingAction != 0) {
-         NativeConnection.setHarvestListUpdate(this.items.get(this.selectedIndex).getItemId(),
-               this.items.get(this.selectedIndex).getBonus(), this.pendingAction);
+         // A stale selection still fails in items.get() below; the warning records why.
+         if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            LOG.warning("harvest list selection " + this.selectedIndex + " out of range for size " + this.items.size() + ", action " + this.pendingAction);
+         }
+
+         CultivationPlant plant = this.items.get(this.selectedIndex);
+         LOG.info("harvest list update: index=" + this.selectedIndex + " itemId=" + plant.getItemId() + " bonus=" + plant.getBonus() + " action=" + this.pendingAction + " size=" + this.items.size());
+         NativeConnection.setHarvestListUpdate(plant.getItemId(), plant.getBonus(), this.pendingAction);
          CultivationManager.getInstance().getHarvestList().remove(this.selectedIndex);
          this.selectedIndex = -1;
          this.pendingAction = 0;
       } else if (this.menu.isDone() && this.menu.getResult() == 1) {
          byte action = this.pendingAction;
          this.pendingAction = 0;
+         // Logged once: later frames see pendingAction already cleared.
+         if (action != 0) {
+            LOG.info("harvest list action " + action + " cancelled for index " + this.selectedIndex);
+         }
       }
 
       // The result above is read before the dialog updates in this frame.
